Tapping a hot search button can act on the wrong entry or crash. If the adapter has been given a different list but the rows have not been redrawn yet, a tap reports whatever the new list holds at the old position, and a shorter list makes the tap throw.

A tap should report the entry whose name is on the button, together with the position that entry has now. If the list no longer has that entry at the row's position, the tap should do nothing. Taps on rows that match the list must work as before.

The click handler in onBindViewHolder captures only the `position` it was bound with and calls `data?.get(position)` again when the click happens. The name on the button, however, was set at bind time. setData swaps the list reference and leaves the redraw to the caller, so there is a window in which the button shows an entry from the old list while the handler reads from the new one. The activity creates the adapter with null and hands over a list later through setData, so swapping the list is a normal part of this adapter's life.

Three things can go wrong in that window. Suppose the list is [a, b, c] and the row showing c was bound at position 2. If setData receives [a] and the user taps c before the redraw, the present handler calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list has three other entries, the listener receives an entry that the user never saw on that button. If the new list is null, the listener is called with a null entry and position 2.

The captured position is also unreliable after a correct redraw. When a caller inserts an entry at the top and calls notifyItemInserted(0), RecyclerView moves the existing rows without necessarily binding them again. With [a, b] becoming [x, a, b], the row showing a still holds position 0, so today a tap on it reports x at 0. Reading `holder.adapterPosition` at click time gives 1 instead, because RecyclerView includes pending updates in that value. The entry at index 1 is a, so the listener gets a and 1.

So I keep the bound entry in `shownEntry`, read the position at click time, and call the listener only if the held list has that same entry there. A bounds check alone would stop the exception but would still report the wrong entry. Capturing the entry and always reporting it with the old position would send the right word, but the position could point past the end of the new list, and a listener that indexes with it would then fail. Making setData redraw by itself would change what callers get from it, and it would not help when a caller alters the same list in place.

In the [a, b, c] to [a] example, without a notification, `adapterPosition` is still 2. That lies outside the indices of the one-element list, so `holdsEntryAt` returns false and the tap is dropped. After notifyDataSetChanged and before the next layout, `adapterPosition` is NO_POSITION, which is -1, and the same range check covers it. A null list returns false as well. The cost is that a tap in this short window does nothing, and I prefer that to a search for the wrong word.

I compare with `===` because two separate entries could carry the same name, and I do not want to depend on how HotTypeBean defines equality. A null entry that is still null at its position passes the comparison, so the listener is called with null for it, as it is today. The comment on setData and the description at the top need to state the new rule, and the listener setter should say when it stays silent. It still has to be checked that the RecyclerView uses this adapter directly, since a wrapping adapter that adds rows would shift `adapterPosition`.

A test should bind a row, swap in a shorter list and check that a click neither throws nor calls the listener. It should do the same with a list of equal length but different entries, and with null. Another case should insert an entry at the top with notifyItemInserted(0) and expect the shown entry with its shifted position. A last one should confirm that a plain click on an unchanged list reports the same entry and position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists hot search entries as coloured buttons in a RecyclerView. The caller supplies the list
  * through the constructor or setData and registers a click callback. Binding passes each entry's
- * name to the view holder and attaches a click handler that reports the entry and its position. A
- * null list counts as zero items.
+ * name to the view holder and attaches a click handler that reports the entry shown on the row and
+ * its current position. A click on a row that no longer matches the held list is dropped. A null
+ * list counts as zero items.
  */
 package com.welrenor.duomiread.mvp.bookstore.search
 
@@ -26,16 +27,22 @@
     }
 
     fun setData(data: MutableList<HotBean.HotTypeBean?>?) {
-        // Only swaps the list reference, so the caller has to trigger a redraw itself.
+        // Only swaps the list reference, so the caller has to trigger a redraw itself. Until then
+        // the rows still show the old entries, and a click counts only where the new list holds the
+        // same entry at the same position.
         this.data = data
     }
 
     override fun onBindViewHolder(holder: SearchHotViewHolder, position: Int) {
-        holder.bindTo(data?.get(position)?.name)
+        val shownEntry = data?.get(position)
+        holder.bindTo(shownEntry?.name)
         holder.itemView.setOnClickListener {
-            // The entry is looked up again when the click happens, so it comes from whatever list
-            // is held at that moment.
-            listener?.invoke(data?.get(position), position)
+            // The position is read when the click happens, because rows above may have come or gone
+            // since this row was bound. It is NO_POSITION while a full redraw is still pending.
+            val currentPosition = holder.adapterPosition
+            if (holdsEntryAt(shownEntry, currentPosition)) {
+                listener?.invoke(shownEntry, currentPosition)
+            }
         }
     }
 
@@ -43,6 +50,22 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Tells whether the held list still has [entry] at [position]. Compares by identity, since two
+     * separate entries may carry the same name. NO_POSITION and positions past the end give false.
+     */
+    private fun holdsEntryAt(entry: HotBean.HotTypeBean?, position: Int): Boolean {
+        val entries = data ?: return false
+        if (position !in entries.indices) {
+            return false
+        }
+        return entries[position] === entry
+    }
+
+    /**
+     * The listener gets the entry shown on the clicked row and the position of that row at the time
+     * of the click. It is not called if the held list no longer has that entry at that position.
+     */
     fun setonItemClickListener(listener: (HotBean.HotTypeBean?, Int) -> Unit) {
         this.listener = listener
     }
